The edge-swipe logic in SwipeBackActivity is hard to read and adjust. The whole decision about whether a gesture should close the page sits inline inside dispatchTouchEvent, mixed with event bookkeeping, and the two tuning values (a third of the screen width, horizontal movement at least twice the vertical) are bare numbers inside one long condition. Please restructure it so that the touch dispatch reads plainly as "start tracking on down, decide on up", with the thresholds named and documented. Swipe-back behaviour for subclasses must not change.

Right now dispatchTouchEvent does three jobs at once. On ACTION_DOWN it records downX and downY and then computes trackingSwipe from a three-part condition: swipeEnable, the edge test against EDGE_SIZE_DP scaled by the display density, and the negated isOnIgnoredView check. On ACTION_UP it nests a second decision inside if (trackingSwipe). That decision resets the flag, computes dx, dy and the decor view width, and tests width > 0 && dx > width / 3f && dx > dy * 2 before calling finish() and consuming the event. ACTION_CANCEL only resets the flag. The rules that define the gesture and the event plumbing are tangled together, so reading the method means decoding both at once.

The two magic numbers are the clearest weakness. The class comment promises "more than a third of the screen width, mostly horizontal", but in the code that promise appears only as 3f and 2 buried in a single expression. The edge width already has a named, commented constant, so the other two tuning values should follow the same pattern. Someone adjusting sensitivity should find all three knobs together at the top of the class.

My plan is to name the two thresholds next to EDGE_SIZE_DP, as WIDTH_DIVISOR = 3f and HORIZONTAL_FACTOR = 2, each with a short Chinese doc comment in the existing style. I keep the width test as a division, width / WIDTH_DIVISOR, rather than multiplying by a precomputed 1/3f ratio. Multiplying by a rounded fraction could flip the result for a dx that sits exactly on the boundary, and this is meant to be a pure refactor. The factor stays an int, so dy * HORIZONTAL_FACTOR is the same float product as dy * 2.

Next, I pull each half of the decision into a private predicate. shouldTrackSwipe(ev) holds the down-time test. It reads ev.getX() directly instead of downX, so it does not depend on the assignment order in the caller, although the value is identical because downX is set from the same event just before. It goes right above isOnIgnoredView, the helper it calls. isSwipeBackGesture(ev) holds the up-time test. It uses the stored downX and downY, the decor view width and both constants, and returns a boolean instead of finishing the activity itself. It goes right below isOnIgnoredView, just before dispatchTouchEvent. Keeping finish() in dispatchTouchEvent means the helpers have no side effects, and the method that consumes the event is still the one that decides to return true.

With both helpers in place, the ACTION_UP branch becomes flat. It computes swipedBack as trackingSwipe && isSwipeBackGesture(ev), sets trackingSwipe to false, and finishes and returns true only if swipedBack. Resetting the flag unconditionally here is equivalent to the old code: the old branch reset it only when it was true, and when it is false, writing false again changes nothing. The short-circuit && still skips the width and distance computation when no swipe is tracked, just as the old if did. Declaring the local inside a case label without braces is legal Java, and no other case declares a variable with that name.

I considered a few alternatives. Merging ACTION_UP and ACTION_CANCEL into a shared branch looks tempting because both clear the flag, but cancel must never finish, so sharing would need another condition and would make things no clearer. Switching to getActionMasked() or reusing a Rect field in isOnIgnoredView would change behaviour or is a separate concern, so both stay as they are. setSwipeEnable and addIgnoreView, the public surface that BaseBlankActivity and other subclasses inherit, are untouched.

Worked example, on a device with density 3 (so the edge zone is 60 px) and a decor width of 1080. A touch goes down at (40, 500) and up at (500, 620). In both versions the down qualifies because 40 <= 60, assuming the touch is not on an ignored view. dx is 460, which is greater than 1080 / 3 = 360, and dy is 120, so 460 > 240. The activity finishes and the event is consumed. Second case: down at (40, 500), up at (400, 700). dx is 360, which is not strictly greater than 360, so nothing happens, both before and after. A down at x = 80 never starts tracking in either version, and the following up falls through to super.dispatchTouchEvent.

Edge cases to keep: a decor width of 0 still rejects the gesture through width > 0. A leftward swipe gives a negative dx and fails the first comparison. Toggling setSwipeEnable(false) in the middle of a gesture still does not cancel an already-tracked swipe, because swipeEnable is only consulted at down time, as before.

A test should drive an instance with synthetic MotionEvents for the cases above: exactly a third of the width (no finish), just over it (finish), a diagonal swipe where dx is not more than twice dy (no finish), a start outside the edge zone, and a cancel between down and up. For each it should check isFinishing() and the boolean returned from dispatchTouchEvent.

@@ -16,6 +16,10 @@
 
     /** 起点离左边缘多远以内算边缘滑动，dp */
     private static final int EDGE_SIZE_DP = 20;
+    /** 横向滑动距离需超过屏幕宽度除以该值（即三分之一） */
+    private static final float WIDTH_DIVISOR = 3f;
+    /** 横向距离需超过纵向距离的该倍数，才算横向为主 */
+    private static final int HORIZONTAL_FACTOR = 2;
 
     private boolean swipeEnable = true;
     private final List<View> ignoreViews = new ArrayList<View>();
@@ -34,6 +38,13 @@
         }
     }
 
+    /** 按下时判断：手势已开启、起点在左边缘内、且不在登记的 View 上 */
+    private boolean shouldTrackSwipe(MotionEvent ev) {
+        return swipeEnable
+                && ev.getX() <= EDGE_SIZE_DP * getResources().getDisplayMetrics().density
+                && !isOnIgnoredView(ev);
+    }
+
     private boolean isOnIgnoredView(MotionEvent ev) {
         Rect rect = new Rect();
         for (View view : ignoreViews) {
@@ -45,26 +56,28 @@
         return false;
     }
 
+    /** 抬起时判断：向右滑动超过屏幕宽度的三分之一，且横向为主 */
+    private boolean isSwipeBackGesture(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        int width = getWindow().getDecorView().getWidth();
+        return width > 0 && dx > width / WIDTH_DIVISOR && dx > dy * HORIZONTAL_FACTOR;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                trackingSwipe = swipeEnable
-                        && downX <= EDGE_SIZE_DP * getResources().getDisplayMetrics().density
-                        && !isOnIgnoredView(ev);
+                trackingSwipe = shouldTrackSwipe(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                if (trackingSwipe) {
-                    trackingSwipe = false;
-                    float dx = ev.getX() - downX;
-                    float dy = Math.abs(ev.getY() - downY);
-                    int width = getWindow().getDecorView().getWidth();
-                    if (width > 0 && dx > width / 3f && dx > dy * 2) {
-                        finish();
-                        return true;
-                    }
+                boolean swipedBack = trackingSwipe && isSwipeBackGesture(ev);
+                trackingSwipe = false;
+                if (swipedBack) {
+                    finish();
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
